Saving a finished game takes one call for the score and then one call per final panel. Each call opens its own database and transaction. If a panel write fails partway, the ranking entry stays behind with only some of its board. The next order number is also read before the score's transaction starts. Callers need one call that stores the score and its whole final board together, so a game is either saved completely or not at all. The order number should be chosen inside that same transaction. Existing calls must keep working as they do now.

Today `insertScore` gets a database from the helper and asks `getNewOrderNo` for the next sequence number. It then opens a transaction, inserts the RANKING row, commits, closes the database and returns the number. `getNewOrderNo` fetches its own database from the helper, runs `SELECT MAX(order_no)` for the user and mode, and adds one. Its existing comment says the number is read before the transaction begins. For every panel the game then calls `insertFinalPanel`, which fetches the database, opens a transaction around a single FINAL_PANEL insert, commits and closes. The game activities loop over their buttons and call it once per panel with the returned number.

So one finished game is made of many separate units of work. A 4x4 board means the score plus sixteen panel writes, which is seventeen transactions and seventeen closes. A 5x5 board means twenty-six. Nothing ties them together. `db.insert` does not throw on a failed row; it returns -1, and each call still marks its transaction successful. A panel that fails to insert is simply missing, the ranking row remains, and the panels around it are stored. If the process dies halfway through the loop, the same partial board is left behind. The ranking screen probably reads FINAL_PANEL by the order key and would show an incomplete board without any sign that something went wrong.

The order number has a smaller weakness of the same kind. The MAX query runs outside the transaction that writes the row. If two writers overlap, both can see the same maximum and choose the same number. The RANKING primary key depends on that number being unique.

I want a public method that takes the user, the mode, the score and the final board as three parallel arrays of panel index, type and count. It opens one transaction, reads the next order number on that same connection, inserts the RANKING row and then every FINAL_PANEL row, and commits once. It uses `insertOrThrow` instead of `insert`, because `insert` swallows the failure and the transaction would still be marked successful. With `insertOrThrow`, any bad row throws, `setTransactionSuccessful` is never reached, and the `finally` block ends the transaction, which rolls it back. The database is closed there as well. The exception reaches the caller, and nothing from that game is left in either table. I take parallel int arrays rather than passing the activities' button objects, because this class is a plain DB utility and should not depend on a screen's panel type.

To serve that, `getNewOrderNo` takes the `SQLiteDatabase` instead of the helper. Then the read happens on the connection and inside the transaction that does the write. `insertScore` begins its transaction first and then calls it, and I rewrite the comment that claims the read comes first. The two ContentValues layouts move into private builders, one for RANKING and one for FINAL_PANEL. That way the old single-row methods and the new method cannot drift apart in column names. `date_time` is still filled from `getDateTime()` at the moment the RANKING values are built.

I keep `insertScore` and `insertFinalPanel` with their signatures and their `insert` semantics, since every game activity and several tests call them. I could have made `insertScore` delegate to the new method with empty arrays. That would switch it to `insertOrThrow`, and a failed insert would then throw where it silently returns today. The task asks existing calls to keep working as they do, so I leave that behaviour alone. For them the only change is that the MAX read now happens after `beginTransaction`, on the same database object. The value it returns is the same.

Some examples. For user 1 in "O5x5" with no rows yet, MAX yields NULL and `cursor.getInt(0)` reads that as 0, so the number is 1 under both the present and the new code. If rows 1 to 3 exist, the number is 4 either way. Now take the new method with panel indexes {0, 24}, types {10, 500000} and counts {3, 1}. It returns 1 on an empty table, and RANKING plus two FINAL_PANEL rows are written with order_no 1. Calling it again for the same user and mode returns 2.

Now suppose the same call is given a duplicate panel index such as {0, 0}. That probably violates the FINAL_PANEL key. The present per-panel path would keep the RANKING row and one panel, because `insert` swallows the conflict. The new method throws, rolls back the RANKING row as well, and the next call still gets 1.

Edge cases. If the three arrays differ in length, I throw `IllegalArgumentException` before touching the database, so nothing is written. Empty arrays are allowed and store just the score, inside the same single transaction. The return value is only assigned inside the `try`. When an exception escapes, no number is returned, which is right because none was consumed.

A test should pin down several things. The returned number is 1 on an empty table and increases per user and mode. Each array entry becomes exactly one FINAL_PANEL row carrying the returned order_no. Mismatched array lengths throw and leave both tables untouched. A failing panel row leaves no RANKING row behind. The existing `insertScore` and `insertFinalPanel` cases should still pass unchanged. The game activities can then move to the new call one by one. That belongs to each activity and is not part of this class.

@@ -2,8 +2,10 @@
  * Records finished games in SQLite. insertScore asks getNewOrderNo for the next sequence number
  * for that user and game mode, then inserts a RANKING row stamped with the current time. It
  * returns that number so a caller can pass it to insertFinalPanel, which stores one FINAL_PANEL
- * row per call under the same user, mode and order key. Each insert method gets its database from
- * the helper and closes it after writing.
+ * row per call under the same user, mode and order key. insertScoreWithPanels instead writes the
+ * RANKING row and every FINAL_PANEL row of one game in a single transaction, so either the whole
+ * game is stored or none of it. Each insert method gets its database from the helper and closes it
+ * after writing.
  */
 package jp.caldelix.getmillionyen.utils;
 
@@ -23,25 +25,47 @@
 
     public static int insertScore(MySQLHelper helper, int userId, String gameMode, int score) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The number is read before the transaction begins. Example: if rows 1 to 3 exist for this
-        // user and mode, the new row gets 4.
-        int newOrderNo = getNewOrderNo(helper, userId, gameMode);
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("game_mode", gameMode);
-        values.put("order_no", newOrderNo);
-        values.put("score", score);
-        values.put("date_time", getDateTime());
-        db.insert(MySQLHelper.TABLE_NAME_RANKING, null, values);
+        // The number is read inside the transaction, on the same database as the insert. Example: if
+        // rows 1 to 3 exist for this user and mode, the new row gets 4.
+        int newOrderNo = getNewOrderNo(db, userId, gameMode);
+        db.insert(MySQLHelper.TABLE_NAME_RANKING, null, rankingValues(userId, gameMode, newOrderNo, score));
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
         return newOrderNo;
     }
 
-    private static int getNewOrderNo(MySQLHelper helper, int userId, String gameMode) {
+    /**
+     * スコアと最終パネルを1トランザクションで登録する.
+     * @return 登録したスコアのorder_no
+     */
+    public static int insertScoreWithPanels(MySQLHelper helper, int userId, String gameMode, int score,
+                                            int[] panelIdx, int[] panelType, int[] panelCount) {
+        if (panelIdx.length != panelType.length || panelIdx.length != panelCount.length) {
+            throw new IllegalArgumentException("panel arrays differ in length");
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
+        int newOrderNo;
+        db.beginTransaction();
+        try {
+            newOrderNo = getNewOrderNo(db, userId, gameMode);
+            // insertOrThrow makes a failed row abort the whole game instead of being skipped.
+            db.insertOrThrow(MySQLHelper.TABLE_NAME_RANKING, null,
+                    rankingValues(userId, gameMode, newOrderNo, score));
+            for (int i = 0; i < panelIdx.length; i++) {
+                db.insertOrThrow(MySQLHelper.TABLE_NAME_FINAL_PANEL, null,
+                        finalPanelValues(userId, gameMode, newOrderNo, panelIdx[i], panelType[i], panelCount[i]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newOrderNo;
+    }
+
+    private static int getNewOrderNo(SQLiteDatabase db, int userId, String gameMode) {
         int maxOrderNo = 0;
         String SQL = "SELECT MAX(order_no) " +
                 "FROM RANKING " +
@@ -63,6 +87,31 @@
             MySQLHelper helper, int userId, String gameMode, int orderNo, int idx, int type, int count) {
         SQLiteDatabase db = helper.getReadableDatabase();
         db.beginTransaction();
+        db.insert(MySQLHelper.TABLE_NAME_FINAL_PANEL, null,
+                finalPanelValues(userId, gameMode, orderNo, idx, type, count));
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * RANKING行の値を作る. date_timeには呼び出し時点の日時を入れる.
+     */
+    private static ContentValues rankingValues(int userId, String gameMode, int orderNo, int score) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("game_mode", gameMode);
+        values.put("order_no", orderNo);
+        values.put("score", score);
+        values.put("date_time", getDateTime());
+        return values;
+    }
+
+    /**
+     * FINAL_PANEL行の値を作る.
+     */
+    private static ContentValues finalPanelValues(
+            int userId, String gameMode, int orderNo, int idx, int type, int count) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("game_mode", gameMode);
@@ -70,10 +119,7 @@
         values.put("panel_idx", idx);
         values.put("panel_type", type);
         values.put("panel_count", count);
-        db.insert(MySQLHelper.TABLE_NAME_FINAL_PANEL, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        return values;
     }
 
     /**
